The monitor-setting tests repeat the same plumbing in many places. Every nested list handed to `setting(...)` is wrapped by hand, sometimes mutable and sometimes not. Every look at a device's ports or categories spells out the same query, stream, map and collect chain. Some checks look at less than the comment above them promises: the port-order check reads a single index, and the re-initialised port list is checked only by its size. The tests should read as short statements of expected state, with the nested lists built one consistent way. The weak checks should compare whole lists so that they pin down what their comments say.

The file tests two services. The group test already has a small helper, `names`, that turns a list of groups into their names so that an assertion fits on one line. The three monitor-setting tests have nothing comparable. Each assertion about a stored record writes out the whole route from the service call to a plain Java list: query the device, take the nested list, stream it, map a getter, collect to a list. That chain appears for port open flags on `mj-d1`, port open flags on `mp-d1`, and general-setting category ids on `mj-d2`. It appears again as `DeviceMonitorSetting::getId` over the result of `queryByDeviceIdsOrIfIndexs`.

The records are built the same way. `setting(...)` takes the general and port lists as they are. The callers wrap them in three different ways: `new ArrayList<>(Arrays.asList(...))` for the first test's general lists, bare `Arrays.asList(...)` for all the port lists and for the rewritten record in `wholeSettingRewrites`, and `new ArrayList<>()` for the empty general lists. The mutable wrapping on some lists and not others has no reason that the test states. A reader cannot tell whether the difference matters. Because the setting objects are handed straight to the service, a fixed-size list in one place and a growable one in another is exactly the kind of inconsistency that later causes confusion.

I want two small varargs builders, `generals(...)` and `ports(...)`. Each returns a fresh `ArrayList` of its arguments, so every nested list in these tests is built the same way. `generals()` with no arguments replaces the two `new ArrayList<>()` calls, so an empty list and a filled one are written alike. The port lists become mutable where they were fixed-size. That only widens what the service may do with them, and no assertion depends on the fixed size.

For reading state back, I want helpers that take a device id: `portStates` gives the open flags of its ports through `queryPortSettingByDevId`, `ifIndexes` gives the ifIndex of each port through the same query, and `categories` gives the category ids of its general settings through `queryByDeviceId`. Each uses the same query that the spot it replaces already uses, so the tests call the same service methods as before. These helpers use the `settings` field, so they are instance methods rather than static ones like `names`. I also want an `ids` helper that maps settings to their ids. It sits next to `names` and mirrors it.

For `ids` I choose a `Collection<DeviceMonitorSetting>` parameter rather than a `List`. The assertions only ever call `stream()` on what `queryByDeviceIdsOrIfIndexs` returns. That return type is probably a list, but accepting any collection costs nothing and needs only a `java.util.Collection` import. The third call, which passes `null` and an empty ifIndex list, expects `null` back. That call keeps its direct `assertNull` and never goes through `ids`, which would throw on null.

Two checks get stronger as part of this. Today, after `turnOnOffPortMonitor("mj-d1", 2, false)`, the test calls `assertFalse` on `getPortMonitorSettings().get(1).getIsOpen()`. The comment explains that index 1 is port 2 because the order 1, 2 is kept. The check looks only at port 2, so it would also pass if port 1 had been switched off by mistake. With `portStates` I can compare the whole list. Port 1 was added open and nothing has touched it yet, and the call with port 0 modifies nothing. So the expected value is `[true, false]`. That pins down both the order and the fact that the switch hit only port 2. With this, `assertFalse` is no longer used anywhere, so its static import goes.

The second check is the re-initialised port list of `mj-d2`. Its comment says the device ends with exactly ports 7 and 8, yet the assertion compares only `size()` to 2. A list of 1 and 7 would pass. With `ifIndexes` I compare against `[7, 8]`. `initPortMonitorSettings` is given `port(7, true)` and `port(8, true)` in that order. The comment on the earlier port check already states that stored port lists keep their order, so asserting the order is consistent with what the file already relies on. I adjust that comment to say that order is checked too.

Everything else keeps its meaning. The `mj-d2` category check still compares against `["mj-disk"]`, now through `categories("mj-d2")`. The `mj-d1` check after the two `modifyPortMonitorSettings` calls still expects `[false, false]`. The `mp-d1` check still expects `[false, false, true]`. The projection check for both device and ifIndex filters still expects `["mj-s1"]`. The count of settings with port 1 still filters on the `mj-` prefix. Now the filter runs on the ids returned by `ids(...)` instead of the settings, and the count is still compared to 2. That is the same comparison as before: an int literal against a long `count()`, which resolves to the long overload of `assertEquals`.

Take the first example. Before, the mj-d1 port check after the switch runs `queryPortSettingByDevId("mj-d1")` and reads element 1. For stored ports 1 (open) and 2 (closed), that gives `false`, and the test passes. If the service had closed both ports it would still pass. Afterwards, `portStates("mj-d1")` gives `[true, false]` for the correct state and `[false, false]` in the faulty case, and only the correct state passes.

Take the second example. After `initPortMonitorSettings("mj-d2", ...)`, a correct service stores ports 7 and 8. The old check sees a size of 2 and passes. The new check sees `[7, 8]` and passes. A service that appended instead of replacing would store 1, 7 and 8. Both checks catch that, the old one through size 3 and the new one through `[1, 7, 8]`. A service that kept port 1 and added only port 7 would store two entries and pass the old check, while the new one reports `[1, 7]`.

Some things I leave alone on purpose. The `queryById("mw-s1")` lookup in `wholeSettingRewrites` reads `get(0).getCategoryId()`. Routing it through `categories` would switch it from `queryById` to `queryByDeviceId` and lose coverage of the by-id query. So it stays. The group test already has its helper, and its lists of string ids are plain arguments rather than repeated chains, so it does not change. In `portSettingGoesToEveryListedPort` I do not add an ifIndex assertion. Whether a setting with ifIndex 0 rewrites the stored indexes is not something the file states, and guessing at it would not be a refactor.

The `getIfIndex` getter is called through a method reference inside `map`. Whether it returns `int` or `Integer`, the boxed stream collects to a `List<Integer>` that equals `Arrays.asList(7, 8)`. `getIsOpen` is already mapped the same way by the existing assertions, so `portStates` matches what the file does today. `Collectors` is still imported and used by the helpers and by `names`. `ArrayList` is still used by `group(...)` and the new builders.

Step order is untouched. Every assertion runs at the same point in its test and against the same stored state, so the dependencies between steps that the file's header comment warns about are kept as they are. The tests end up shorter and read as expected values next to the action that produced them. The two weak checks now hold the service to what their comments claim.

@@ -9,12 +9,12 @@
 package com.drarano.dview8.database.monitorb;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -76,8 +76,42 @@
         return s;
     }
 
+    /**
+     * Every nested list handed to {@link #setting} is built through these two, so all of them are
+     * mutable ArrayLists, whether empty or filled.
+     */
+    private static List<GeneralMonitorSetting> generals(GeneralMonitorSetting... items) {
+        return new ArrayList<>(Arrays.asList(items));
+    }
+
+    private static List<PortMonitorSetting> ports(PortMonitorSetting... items) {
+        return new ArrayList<>(Arrays.asList(items));
+    }
+
     private static List<String> names(List<DeviceGroup> list) {
         return list.stream().map(DeviceGroup::getName).collect(Collectors.toList());
+    }
+
+    private static List<String> ids(Collection<DeviceMonitorSetting> list) {
+        return list.stream().map(DeviceMonitorSetting::getId).collect(Collectors.toList());
+    }
+
+    /** Category ids of a device's general settings, in stored order. */
+    private List<String> categories(String device) {
+        return settings.queryByDeviceId(device).getGeneralMonitorSettings().stream()
+                .map(GeneralMonitorSetting::getCategoryId).collect(Collectors.toList());
+    }
+
+    /** Open flags of a device's ports, in stored order. */
+    private List<Boolean> portStates(String device) {
+        return settings.queryPortSettingByDevId(device).getPortMonitorSettings().stream()
+                .map(PortMonitorSetting::getIsOpen).collect(Collectors.toList());
+    }
+
+    /** ifIndex of each of a device's ports, in stored order. */
+    private List<Integer> ifIndexes(String device) {
+        return settings.queryPortSettingByDevId(device).getPortMonitorSettings().stream()
+                .map(PortMonitorSetting::getIfIndex).collect(Collectors.toList());
     }
 
     @Test
@@ -134,9 +168,8 @@
         // mj-s1 on mj-d1 has cpu open, mem closed, and ports 1 and 2 open; mj-s2 on mj-d2 has cpu
         // open and a closed port 1.
         settings.adds(Arrays.asList(
-                setting("mj-s1", "mj-d1", new ArrayList<>(Arrays.asList(general("mj-cpu", true, 5), general("mj-mem", false, 5))),
-                        Arrays.asList(port(1, true), port(2, true))),
-                setting("mj-s2", "mj-d2", new ArrayList<>(Arrays.asList(general("mj-cpu", true, 5))), Arrays.asList(port(1, false)))));
+                setting("mj-s1", "mj-d1", generals(general("mj-cpu", true, 5), general("mj-mem", false, 5)), ports(port(1, true), port(2, true))),
+                setting("mj-s2", "mj-d2", generals(general("mj-cpu", true, 5)), ports(port(1, false)))));
 
         assertEquals("mj-s1", settings.queryByDeviceId("mj-d1").getId());
         assertNull(settings.queryByDeviceId(""));
@@ -163,22 +196,21 @@
         assertEquals(0L, settings.addGeneralMonitorSetting("mj-d2", general("", true, 60)));
         // Deleting cpu on both devices leaves mj-d2 with only the disk category added just before.
         assertEquals(2L, settings.deleteGeneralMonitorSettings(Arrays.asList("mj-d1", "mj-d2"), "mj-cpu"));
-        assertEquals(Arrays.asList("mj-disk"), settings.queryByDeviceId("mj-d2").getGeneralMonitorSettings().stream()
-                .map(GeneralMonitorSetting::getCategoryId).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("mj-disk"), categories("mj-d2"));
 
         // port settings
         assertEquals(1L, settings.turnOnOffPortMonitor("mj-d1", 2, false));
         // Port 0 matches no port entry, so nothing is modified.
         assertEquals(0L, settings.turnOnOffPortMonitor("mj-d1", 0, false));
-        // Index 1 is port 2, because the ports keep their stored order of 1, 2.
-        assertFalse(settings.queryPortSettingByDevId("mj-d1").getPortMonitorSettings().get(1).getIsOpen());
+        // The ports keep their stored order of 1, 2: port 1 is still open and only port 2 is
+        // closed.
+        assertEquals(Arrays.asList(true, false), portStates("mj-d1"));
         // With both lists given, only mj-s1 matches: mj-s2 belongs to a listed device but has no
         // port 2.
-        assertEquals(Arrays.asList("mj-s1"), settings.queryByDeviceIdsOrIfIndexs(Arrays.asList("mj-d1", "mj-d2"), Arrays.asList(2))
-                .stream().map(DeviceMonitorSetting::getId).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("mj-s1"), ids(settings.queryByDeviceIdsOrIfIndexs(Arrays.asList("mj-d1", "mj-d2"), Arrays.asList(2))));
         // With only an ifIndex given, both settings have port 1; the mj- prefix filter keeps the
         // mw- and mp- records of the other tests out of the count.
-        assertEquals(2, settings.queryByDeviceIdsOrIfIndexs(null, Arrays.asList(1)).stream().filter(s -> s.getId().startsWith("mj-")).count());
+        assertEquals(2, ids(settings.queryByDeviceIdsOrIfIndexs(null, Arrays.asList(1))).stream().filter(id -> id.startsWith("mj-")).count());
         // Nothing to filter on gives null.
         assertNull(settings.queryByDeviceIdsOrIfIndexs(null, Collections.emptyList()));
         settings.modifyPortMonitorSettings("mj-d1", Arrays.asList(1), port(1, false));
@@ -186,12 +218,11 @@
         // A setting with no fields set leaves port 2 closed, as it was switched off earlier,
         // instead of resetting it.
         settings.modifyPortMonitorSettings("mj-d1", Arrays.asList(2), unset);
-        assertEquals(Arrays.asList(false, false), settings.queryPortSettingByDevId("mj-d1").getPortMonitorSettings().stream()
-                .map(PortMonitorSetting::getIsOpen).collect(Collectors.toList()));
-        // Initialising replaces the port list: mj-d2 had port 1 and ends with exactly 7 and 8, not
-        // three entries.
-        settings.initPortMonitorSettings("mj-d2", Arrays.asList(port(7, true), port(8, true)));
-        assertEquals(2, settings.queryPortSettingByDevId("mj-d2").getPortMonitorSettings().size());
+        assertEquals(Arrays.asList(false, false), portStates("mj-d1"));
+        // Initialising replaces the port list: mj-d2 had port 1 and ends with exactly 7 and 8, in
+        // that order, not three entries.
+        settings.initPortMonitorSettings("mj-d2", ports(port(7, true), port(8, true)));
+        assertEquals(Arrays.asList(7, 8), ifIndexes("mj-d2"));
 
         // removeByIds returns a count, while removeByDeviceId returns the removed record.
         assertEquals(1, settings.removeByIds(Arrays.asList("mj-s1")));
@@ -201,9 +232,9 @@
 
     @Test
     public void wholeSettingRewrites() {
-        settings.add(setting("mw-s1", "mw-d1", new ArrayList<>(), Arrays.asList(port(1, true))));
+        settings.add(setting("mw-s1", "mw-d1", generals(), ports(port(1, true))));
         // Same id as the stored record, but with new general and port lists.
-        DeviceMonitorSetting changed = setting("mw-s1", "mw-d1", Arrays.asList(general("mw-cpu", true, 5)), Arrays.asList(port(1, false)));
+        DeviceMonitorSetting changed = setting("mw-s1", "mw-d1", generals(general("mw-cpu", true, 5)), ports(port(1, false)));
         // modifyById hands back the record as it was before the change
         assertTrue(settings.modifyById("mw-s1", changed).getGeneralMonitorSettings().isEmpty());
         assertEquals("mw-cpu", settings.queryById("mw-s1").getGeneralMonitorSettings().get(0).getCategoryId());
@@ -218,11 +249,10 @@
 
     @Test
     public void portSettingGoesToEveryListedPort() {
-        settings.add(setting("mp-s1", "mp-d1", new ArrayList<>(), Arrays.asList(port(1, true), port(2, true), port(3, true))));
+        settings.add(setting("mp-s1", "mp-d1", generals(), ports(port(1, true), port(2, true), port(3, true))));
         // The ifIndex of 0 in the setting does not select a port: the listed ports 1 and 2 are
         // closed and port 3 stays open.
         settings.modifyPortMonitorSettings("mp-d1", Arrays.asList(1, 2), port(0, false));
-        assertEquals(Arrays.asList(false, false, true), settings.queryPortSettingByDevId("mp-d1").getPortMonitorSettings().stream()
-                .map(PortMonitorSetting::getIsOpen).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(false, false, true), portStates("mp-d1"));
     }
 }
